In month statistics mode the month spinner always offers all twelve months, even when the selected year is the current one. A user can pick, save and submit a month that has not happened yet, and the report then shows nothing. A saved future month is also restored as is. When the current year is selected, the month choice should stop at the current month, and a restored or carried-over month beyond it should move back to the current month. Past years should still offer every month, and switching years should update the list straight away.

In month mode, doShowSetMonth loads the month names from the month_array resource into monthArray. It sets them on showMonthSpinner unchanged, then calls doSetChoiceMonth, which selects position choiceMonth - 1 whenever choiceMonth is no larger than the array. The month listener simply stores position + 1 in choiceMonth. Nothing in this path looks at choiceYear. Whatever year is selected, the spinner shows the same full list.

The year side of month mode comes from doShowSetMonthYears. Its year list runs up to the current year. Its listener sets isChoiceYear to 0 and choiceYear to yearDatas[position], and it does not touch the month spinner. So with the current year selected, every later month of that year stays on offer. The submit handler writes choiceMonth to LDCK_MONTH without any check, so a future month is saved and sent on as the report scope. It is also restored on the next visit, because initDatas reads LDCK_MONTH straight back into choiceMonth.

Take an example: the activity is opened in March, and the saved values are the current year and month 11. Today the month spinner lists all entries of month_array, doSetChoiceMonth selects position 10, and submit writes 11 again. After the change the spinner for the current year holds three entries. choiceMonth is pulled back to 3, position 2 is selected, and submit writes 3. If the user then switches to a past year, the full list comes back and the March selection stays at position 2.

I want to keep the full resource array apart from the list currently shown. A new field, allMonthArray, holds everything getStringArray returns. monthArray keeps its meaning as the array behind the spinner. doSetChoiceMonth already compares choiceMonth against monthArray.length, so it keeps working on the shorter list. I also considered clamping only at submit. That would still let the user pick a month the report cannot fill, and the spinner would disagree with what is saved. Another idea is to keep all twelve entries and reset the selection when a future month is picked. That would feel like the spinner rejecting the user's tap. Offering fewer entries is clearer.

The visible count comes from a small helper, getVisibleMonthCount. It returns the full length unless choiceYear equals the current year from calendar. In that case it returns the smaller of that length and the current month. calendar is already set in initDatas before message 0 is posted, and initViews reads it for the date defaults, so it is ready when the month spinner is built. The comment there says calendar must be set before message 0 because initViews uses it. I extend that comment to name the month limit as a second reader.

Rebuilding lives in doRefreshMonths. It returns early if allMonthArray is still null. That matters because the year listener may in principle fire before the month spinner exists, and in year-only mode doShowSetMonth never runs. It also returns early when the new count equals the current monthArray length. In that case the adapter is not replaced, and the user's selection is not reset on every year tap that does not cross the current-year boundary. Otherwise it copies the first count names into a new monthArray and lowers choiceMonth to count if it lies beyond. Then it sets a fresh adapter and calls doSetChoiceMonth so the position matches choiceMonth. A plain loop does the copy, which keeps the file's style and needs no new import.

doShowSetMonth now only loads allMonthArray and delegates the adapter work to doRefreshMonths before attaching its listener. On first entry monthArray is null, so the early return does not apply. The saved month is clamped straight away, which covers a month restored from preferences. The year listener in doShowSetMonthYears calls doRefreshMonths right after it sets choiceYear. Moving into the current year shortens the list, and moving out restores it.

The order in message 0 matters. doShowSetMonthYears runs before doShowSetMonth, and doSetChoiceMonthYears may raise choiceYear to 2014. So by the time doShowSetMonth builds the month list, choiceYear is final. The spinner's first selection callback comes later. It recomputes the same count and leaves the adapter alone. When doRefreshMonths does replace the adapter, the month listener reports the new position and sets choiceMonth to position + 1. That matches the clamped value, so the listener and the clamp agree.

Year-only mode is untouched. doShowSetYears and its listener do not call the new code, and allMonthArray stays null there. Date-range mode and the area spinners do not depend on the month list. The submit path still writes choiceMonth as before; only the value it can hold is limited. The stored keys and their formats do not change, so saved preferences from before remain readable. A saved future month is simply lowered once the screen opens in month mode for the current year.

doSetChoiceMonth keeps its guard. Its comment says a value above the array length leaves the default selection. After this change doRefreshMonths clamps first, so that case no longer comes from this path. I reword the comment to say the guard stays only as a safety check. The field comment on choiceMonth gains one sentence: in month mode, with the current year selected, it never goes past the current month.

There are edge cases. If month_array somehow had fewer entries than the current month, the smaller of the two is used, so the copy never reads past the array. If the current month is January, the list for the current year has a single entry, and any saved month becomes 1. choiceMonth below 1 is outside this change, as doSetChoiceMonth already assumes. Calendar and Time are read at slightly different moments, at start-up and when the year list is built. Only a session that crosses midnight on New Year's Eve could see them differ, which I accept.

A test should open the screen in month mode with the current year saved and a later month saved. It should check that the month spinner holds exactly as many items as the current month number, and that the selection is the last one. Switching to a past year should restore the full list and keep the selected month. Switching back should keep a month at or before the current one but clamp a later one. Submitting should then store the clamped month in LDCK_MONTH.

@@ -50,6 +50,11 @@
 
 public class ShowLeaderChoiceSetActivity extends Activity {
 	private Context context = this;
+	/**
+	 * Every month name from the resource array. monthArray holds the part of it that the month
+	 * spinner currently shows, which is shorter than this while the current year is selected.
+	 */
+	private String[] allMonthArray = null;
 	private String[] monthArray = null;
 	private String[] yearAr = null;
 	/**
@@ -87,7 +92,8 @@
 	private List<ShowUnitsEntry> list1, list2, list3;
 	private Calendar calendar;
 	/**
-	 * choiceMonth is 1-based, so it maps to spinner position choiceMonth - 1.
+	 * choiceMonth is 1-based, so it maps to spinner position choiceMonth - 1. In month mode it
+	 * never goes past the current month while the current year is selected.
 	 */
 	private int choiceYear, choiceMonth;
 	/**
@@ -165,8 +171,9 @@
 			areaEntry = ShowDataApplyHelpor.getInstall(model.shared)
 					.getUpUnitsInfo(townEntry.getUnitsID());
 		}
-		// calendar is also read later by initViews to build the default start and end dates, so it
-		// must be set before message 0 is posted.
+		// calendar is also read later by initViews to build the default start and end dates, and
+		// by the month spinner to stop at the current month, so it must be set before message 0 is
+		// posted.
 		calendar = Calendar.getInstance();
 		choiceYear = model.shared.getInt(ShowFlagHelper.LDCK_YEAR,calendar.get(Calendar.YEAR));
 		choiceMonth = model.shared.getInt(ShowFlagHelper.LDCK_MONTH,(calendar.get(Calendar.MONTH) + 1)); 
@@ -635,10 +642,8 @@
 
 	private void doShowSetMonth() {
 		// 动态获取所有的月份
-		monthArray = getResources().getStringArray(R.array.month_array);
-		showMonthSpinner.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.show_leader_set_items, monthArray));
-		doSetChoiceMonth();
+		allMonthArray = getResources().getStringArray(R.array.month_array);
+		doRefreshMonths();
 		showMonthSpinner
 				.setOnItemSelectedListener(new OnItemSelectedListener() {
 					@Override
@@ -652,6 +657,46 @@
 						showMonthSpinner.setSelection(0);
 					}
 				});
+	}
+
+	/**
+	 * Number of months the spinner offers for choiceYear: all of them for past years, and only up
+	 * to the current month for the current year, since later months have no data yet.
+	 */
+	private int getVisibleMonthCount() {
+		int count = allMonthArray.length;
+		if (choiceYear == calendar.get(Calendar.YEAR)) {
+			int currentMonth = calendar.get(Calendar.MONTH) + 1;
+			if (currentMonth < count) {
+				count = currentMonth;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the month spinner for choiceYear and pulls choiceMonth back to the last offered
+	 * month when it lies beyond it. Does nothing when the offered months have not changed, so the
+	 * current selection is kept.
+	 */
+	private void doRefreshMonths() {
+		if (allMonthArray == null) {
+			return;
+		}
+		int count = getVisibleMonthCount();
+		if (monthArray != null && monthArray.length == count) {
+			return;
+		}
+		monthArray = new String[count];
+		for (int i = 0; i < count; i++) {
+			monthArray[i] = allMonthArray[i];
+		}
+		if (choiceMonth > count) {
+			choiceMonth = count;
+		}
+		showMonthSpinner.setAdapter(new ArrayAdapter<String>(context,
+				R.layout.show_leader_set_items, monthArray));
+		doSetChoiceMonth();
 	}
 
 	// 按月统计的年份从2014年起至今年
@@ -679,6 +724,8 @@
 				// Month mode always counts as a specific year.
 				isChoiceYear = 0;
 				choiceYear = yearDatas[position];
+				// Switching to or from the current year changes how many months can be picked.
+				doRefreshMonths();
 			}
 
 			@Override
@@ -717,8 +764,8 @@
 
 	// 按月统计时，设置初始选中项
 	private void doSetChoiceMonth() {
-		// Assumes choiceMonth is at least 1; a value above the array length leaves the default
-		// selection.
+		// Assumes choiceMonth is at least 1. doRefreshMonths already pulls it within the array, so
+		// the length check only stays as a guard.
 		if (monthArray != null && choiceMonth <= monthArray.length) {
 			showMonthSpinner.setSelection(choiceMonth - 1);
 		}
